On the strain profile info screen the lineage and grow data sections can be collapsed or opened by tapping their headers, but that choice is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. A reader who has hidden a long section finds it back in its starting state and has to hide it again. Please make both sections come back the way the user left them, with the matching header arrow. Sections the user never touched should look as they do now, and tapping should behave as before.

Both collapsible sections keep their state in one place only: the visibility of the view being toggled. The lineage listener reads recyclerView.getVisibility(), flips it and picks an arrow from the value it read; the grow data listener does the same with growDataView. Nothing records the result. Visibility is not something the platform saves for a view by itself, so once the view is discarded the user's choice goes with it. The onCreate method receives savedInstanceState, passes it to super and otherwise ignores it.

Take a lineage list that starts visible. A tap makes visible true, so the list becomes View.GONE and the header gets ic_expand_less_grey600_36dp. After a rotation the section is inflated afresh and the listener is attached again, but no line applies the earlier choice, so the list is visible once more. With the new lines the same tap stores false under the lineage key, the Bundle travels through the saved state, and the rebuilt section is set to View.GONE with the same expand_less arrow before the user touches anything.

The opposite direction has to work too. If a section starts hidden in its layout, a tap shows it with ic_expand_more_grey600_36dp and stores true, and a rebuild shows it again. That is why I store whether the section is shown, and not merely whether it was tapped: two taps bring a section back to where it began, and a "was toggled" marker would restore the wrong thing.

I don't want to guess the starting visibility, because it belongs to the layout. Two boolean fields would force me to pick a default here, and a wrong pick would change how the screen first looks. A Bundle with an entry only for toggled sections avoids that: when containsKey is false, the new code leaves both the visibility and the arrow alone. An untouched section therefore comes up exactly as its layout says, whether on first display or after a rebuild.

The state lives in a field and not only in the saved Bundle, for two reasons. The strain can arrive after onCreate, since getStrain may still return null while the activity is loading, so the sections may be built well after the saved state is read. The field simply waits until they are. It also means a second save before the sections exist writes the same entries back instead of losing them, and if only the view is rebuilt while the fragment instance survives, the choice is still at hand.

The two listeners are the same code applied to different views, so restoring would have to be written twice as well. I move the toggle into one helper that takes the header, the section and a key, with a second small method that sets visibility and arrow together. The restore path and the tap path both go through that method, so the arrow cannot drift from the visibility. The pairing of arrows stays as it is: shown means expand_more, hidden means expand_less. It may look the wrong way round, but altering it is a separate question.

In onCreate I check for the key as well as for a null savedInstanceState, because state saved by an installed build that predates this feature would have no such entry, and assigning a null Bundle would break the first lookup. Nothing changes for the host: StrainProfileActivity still creates the fragment through newInstance(mSlug), and the state stays private to the fragment. A fragment made fresh for another strain starts with an empty Bundle, so one strain's choices do not leak into another's.

A test should collapse lineage, recreate the activity, and check that the list is gone and the header carries expand_less, while an untouched grow data section keeps its layout visibility. It should then tap lineage and expect it visible with expand_more. A second case should toggle grow data alone to pin down that the keys are independent, and a third should recreate the screen twice, the second time before the strain has loaded, to confirm the choice survives.

@@ -178,6 +178,15 @@
 	 */
 	private StrainDetailsResponse   mStrain;
 	
+	private static final String STATE_SECTIONS    = "state_sections";
+	private static final String SECTION_LINEAGE   = "lineage";
+	private static final String SECTION_GROW_DATA = "grow_data";
+	/**
+	 * Maps a section key to whether the user left that section shown. A section that was never
+	 * toggled has no entry and keeps the visibility set in its layout.
+	 */
+	private Bundle mSectionStates = new Bundle();
+	
 	//endregion
 	
 	public static StrainProfileInfoFragment newInstance(String slug) {
@@ -197,6 +206,15 @@
 		// may still return null if the activity is loading.
 		mLocationService = MelvetixApplication.getInstance().getLegacyLocationService();
 		mStrain = ((StrainProfileActivity) getActivity()).getStrain();
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS) ) {
+			mSectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SECTIONS, mSectionStates);
 	}
 	
 	@Override
@@ -464,6 +482,28 @@
 				       !TextUtils.isEmpty(growInfo.getGrowNotes());
 	}
 	
+	/**
+	 * Makes the header collapse and expand the section, and reapplies the state the user last left
+	 * it in, if there is one.
+	 */
+	private void bindSectionToggle(TextView header, View section, String sectionKey) {
+		if ( mSectionStates.containsKey(sectionKey) ) {
+			setSectionShown(header, section, mSectionStates.getBoolean(sectionKey));
+		}
+		header.setOnClickListener(v -> {
+			boolean show = section.getVisibility() != View.VISIBLE;
+			mSectionStates.putBoolean(sectionKey, show);
+			setSectionShown(header, section, show);
+		});
+	}
+	
+	private void setSectionShown(TextView header, View section, boolean shown) {
+		// A shown section gets expand_more and a hidden one expand_less.
+		int icon = shown ? R.drawable.ic_expand_more_grey600_36dp : R.drawable.ic_expand_less_grey600_36dp;
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+	
 	private void loadTestData() {
 		ViewStub stub = ButterKnife.findById(getView(), R.id.profile_info_test_data_stub);
 		if ( stub != null ) {
@@ -486,15 +526,7 @@
 			RecyclerView recyclerView = ButterKnife.findById(view, R.id.profile_info_lineage_recycler_view);
 			TextView     header       = ButterKnife.findById(view, R.id.strain_profile_lineage_header);
 			
-			// Visibility is read before toggling, and the icon is chosen from that earlier state:
-			// a list that was visible is hidden and gets expand_less, while a hidden list is shown
-			// and gets expand_more.
-			header.setOnClickListener(v -> {
-				boolean visible = recyclerView.getVisibility() == View.VISIBLE;
-				int icon = visible ? R.drawable.ic_expand_less_grey600_36dp : R.drawable.ic_expand_more_grey600_36dp;
-				recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
-				header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-			});
+			bindSectionToggle(header, recyclerView, SECTION_LINEAGE);
 			
 			loadStrainList(mStrain.getParents(), recyclerView, strain -> {
 			});
@@ -526,12 +558,7 @@
 			TextView            header       = ButterKnife.findById(view, R.id.strain_profile_grow_data_header);
 			
 			// Same collapse toggle as lineage, applied to the whole grow data block.
-			header.setOnClickListener(v -> {
-				boolean visible = growDataView.getVisibility() == View.VISIBLE;
-				int icon = visible ? R.drawable.ic_expand_less_grey600_36dp : R.drawable.ic_expand_more_grey600_36dp;
-				growDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
-				header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-			});
+			bindSectionToggle(header, growDataView, SECTION_GROW_DATA);
 			
 			NonScrollableGridView grid           = ButterKnife.findById(view, R.id.strain_profile_grow_data_grid);
 			List<GrowDataItem>    growDataResponses = getGrowData();
